The IBAN row on the earnings screen ends with a copy icon, but the icon is only a picture. Tapping it does nothing, and a screen reader gets no label for it. Workers who need their account number elsewhere have to retype it by hand, which is slow and error-prone.

Tapping the icon should put the displayed IBAN on the clipboard and briefly confirm on the spot that the copy happened, before returning to its normal look. The control should also have a spoken label. The rest of the row and the parameters of EarningsScreen should stay as they are.

The row for the IBAN is a ProfileRow with `enabled = false`, and its `trailing` slot holds a bare Icon that draws `R.drawable.ic_copy`. Nothing in that call passes a click handler, and the Icon has no clickable modifier. The picture therefore promises an action that the code never implements. Its `contentDescription` is null, so a screen reader has nothing to announce for it either.

Take the IBAN "BG31SOMEIBAN12873" as an example. Today the row shows that text and the copy icon, and a tap on the icon leaves the clipboard as it was. With the new lines, the same tap puts exactly "BG31SOMEIBAN12873" on the clipboard, and the icon turns into a check mark for two seconds. When `iban` is null, the `let` block is skipped both before and after, so there is no row and no button.

I put the behaviour in a small private composable, CopyIbanButton, and call it from the `trailing` slot. It needs a clipboard manager, a piece of remembered state and an effect, and all three concern only this one control. Keeping them inside the button means EarningsScreen gains no third flag, and a tap should recompose little more than the button itself.

The obvious alternative is a fourth callback on EarningsScreen, next to the existing ones for finding a job, cashing out and going back. I decide against it because copying needs nothing from outside the screen: the IBAN is already in `viewState`, and Compose offers the clipboard through LocalClipboardManager. A new required parameter would also force every caller to change for an action that the screen can complete alone. Switching the row to `enabled = true` is another option, but that would probably change how the whole row looks and responds, whereas only the icon advertises copying.

The copy needs visible feedback, because writing to the clipboard is silent on many Android versions. A snackbar or toast would need a new text, and that text belongs in the string resources with its translations. Swapping the icon for `Icons.Filled.Check` needs no wording, and it appears exactly where the user has just tapped. The check mark is tinted with `getBlack()`, while the copy drawable keeps `Color.Unspecified` and so its own colours.

The confirmation is a boolean called `isCopied`, and a LaunchedEffect keyed on it waits `COPY_CONFIRMATION_MILLIS`, which is 2,000 milliseconds, before setting it back to false. If the button leaves composition during the wait, for example because the screen switches to its loading state, the effect is cancelled with it. A second tap during those two seconds writes the IBAN to the clipboard again but does not extend the confirmation, because the key is already true. That seems acceptable, since the check mark is still visible at the moment of that second tap.

The state is remembered with `iban` as its key. If a new view state brings a different IBAN while the check mark is showing, `isCopied` starts again at false and the copy icon returns at once. Without that key, the check mark could stand beside an account number that was never copied. The click handler also reads the current `iban` parameter, so what lands on the clipboard is always the value passed to the row.

For the spoken label I reuse `R.string.earnings_iban_title`, which the row already uses as its title. It does not say "copy", but it tells a screen reader user which value the button belongs to, and it needs no new resource. The same description stays on both icons, so the label does not disappear while the check mark is shown. A dedicated label such as "Copy IBAN" would be better once someone adds the string.

Two things about ProfileRow have to be checked on a device. A disabled row probably only switches off its own click handling, so an IconButton inside `trailing` should still receive taps, but I want to see that happen. IconButton also reserves a larger touch area than a bare Icon, so the row may become slightly taller. I accept that because a target the size of the bare icon is hard to hit. The file header says that user intents go back through the three callbacks, so it has to mention that copying is handled locally.

A Compose UI test should render the screen with a non-null IBAN and a fake clipboard manager, tap the node described by the IBAN title, and assert that the clipboard text equals the IBAN character for character. With the test clock paused, it should then check that the confirmation is present right after the tap and gone after a little more than two seconds. Another case should swap the IBAN during the confirmation and expect the copy icon back immediately. A last case with a null IBAN should find no such button.

@@ -4,7 +4,8 @@
  * scaffold. Its body shows either a progress spinner or the IBAN row followed by a lazy list. The
  * list renders balance cards, header rows and shift rows by their runtime type. Two local flags
  * decide which help dialog is visible, and header help actions and the info icon share one
- * coroutine scope that opens and closes the payment-schedule sheet. BalanceView, TaxesDisclaimer
+ * coroutine scope that opens and closes the payment-schedule sheet. Copying the IBAN is handled
+ * locally by CopyIbanButton and is not reported through a callback. BalanceView, TaxesDisclaimer
  * and the preview helpers build the individual pieces and sample data.
  */
 package com.lanrobex.worker.activity.earnings
@@ -33,9 +34,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +49,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,7 +77,11 @@
 import com.lanrobex.worker.compose.styling.getGrey4
 import com.lanrobex.worker.compose.styling.getWhite
 import com.lanrobex.worker.compose.styling.LanrobexScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the IBAN copy button shows its check mark after a tap.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 /**
  * Owns only transient UI state: the two dialog flags and the sheet state live in remember, so they
@@ -172,19 +181,14 @@
                 ) {
                     // The IBAN row and its divider appear only when iban is non-null, so an
                     // account without one starts directly with the list.
-                    viewState.iban?.let {
+                    viewState.iban?.let { iban ->
                         ProfileRow(
                             icon = R.drawable.ic_lock_shield,
                             title = stringResource(R.string.earnings_iban_title),
-                            value = viewState.iban,
+                            value = iban,
+                            // Only the trailing copy button reacts to taps, not the row itself.
                             enabled = false,
-                            trailing = {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_copy),
-                                    contentDescription = null,
-                                    tint = Color.Unspecified
-                                )
-                            },
+                            trailing = { CopyIbanButton(iban = iban) },
                         )
                         // A 1 dp grey line that separates the IBAN row from the list.
                         Spacer(
@@ -262,6 +266,46 @@
 }
 
 /**
+ * Copies the given IBAN to the clipboard when tapped and shows a check mark in place of the copy
+ * icon for a short time as confirmation.
+ */
+@Composable
+private fun CopyIbanButton(iban: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on iban, so the check mark never stands next to a value that was not copied.
+    var isCopied by remember(iban) { mutableStateOf(false) }
+
+    // Restores the copy icon after the delay; leaving composition cancels the wait.
+    LaunchedEffect(isCopied) {
+        if (isCopied) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            isCopied = false
+        }
+    }
+
+    IconButton(onClick = {
+        clipboardManager.setText(AnnotatedString(iban))
+        isCopied = true
+    }) {
+        // Both icons share one description, so the button keeps its label while confirming.
+        val description = stringResource(R.string.earnings_iban_title)
+        if (isCopied) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = description,
+                tint = getBlack()
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_copy),
+                contentDescription = description,
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+/**
  * A full-width row with a warning icon and a grey caption carrying the tax disclaimer string.
  */
 @Composable
